Turning an Annex B H.264 buffer into the length-prefixed units an MP4 sample needs takes several separate steps today: widen the 3-byte start codes, find the first unit, measure each one and write a length over each start code. The scans that do this report a 3-byte start code one byte early, so their offsets can include a byte of the previous unit. I want the utility to give the exact position and length of every NAL unit in a buffer, and to build the length-prefixed form in one call, optionally without access unit delimiters. Existing helpers must keep their current results.

The start-code scanning here is built around a four-byte window. In both getNalLen and getFirstNalu the loop reads aPack[i] to aPack[i + 3] and accepts either 00 00 00 01 starting at i, or 00 00 01 starting at i + 1. In both cases it reports i. For a 4-byte code that is the first zero. For a 3-byte code it is the byte before the code, which belongs to whatever precedes it. The existing comment in getFirstNalu already says the result can include one leading byte. That is tolerable only because the callers widen every 3-byte code first with fourByteStartCodes. Its own comment says this is done so a length header can be written in place. The caller then overwrites four bytes at each position with LittleEdition of the unit length.

So producing MP4-style units from a camera buffer currently takes a chain of separate calls. The caller widens the codes, asks getFirstNalu where to start, asks getNalLen how long each piece is from offset + 4, and patches lengths over the start codes. The chain is correct only as long as every step assumes the others have run. Used on an unwidened buffer, the offsets are off by one whenever a 3-byte code appears.

An example shows the drift. Take the 12 bytes 00 00 00 01 09 10 00 00 01 65 AA BB: an AUD behind a 4-byte code, then an IDR slice behind a 3-byte code at index 6. getFirstNalu matches the 4-byte code at 0, sees a[4] & 0x1F equal to 9, and skips it. It then matches at i = 5, where a[6..8] is 00 00 01 and a[9] is 0x65, and returns 5. That index points at the AUD's 0x10 byte, not at the start code at 6. getNalLen(buf, 9) never enters its loop, because i + 4 <= 12 fails for i = 9, so it returns 12 - 9 = 3, which happens to be right.

I do not want to change getFirstNalu or getNalLen themselves. The conversion code relies on their exact numbers, including the "+ 4" offsets it adds, and those numbers must stay as they are. I will leave their behaviour alone and add exact primitives beside them. startCodeAt(a, i) answers 4, 3 or 0 for the code beginning exactly at i. It tests the four-byte form first, so 00 00 00 01 is never read as a 3-byte code one position later. nextStartCode(a, from) walks forward and returns the index of the first zero of the next code, or -1. Because the 4-byte test runs first at each position, a run like 00 00 00 01 is found at its first zero.

On top of these, splitNalus returns every unit as an {offset, length} pair covering the unit itself. The unit starts at its header byte and stops before the next code. Zero bytes just ahead of the next code are trimmed off the unit, because in a byte stream they are trailing padding and not part of the NAL. Emulation prevention keeps a real unit from ending in 00. Bytes ahead of the first start code are not a unit and are dropped. So are empty units between two adjacent codes, such as 00 00 01 00 00 01. The list is a java.util.List of int arrays, which needs imports for List and ArrayList. The file has no imports today, so these go just after the package line. For the same 12-byte input, splitNalus gives {4, 2} for the AUD, since the scan from 4 finds the code at 6 and a[5] = 0x10 is not zero. It then gives {9, 3} for the slice, since the scan from 9 finds nothing.

toLengthPrefixed(a, skipAud) then writes each unit behind a 4-byte length. For the byte order I reuse LittleEdition. Despite its name, it puts the most significant byte first, which is what an MP4 length prefix wants, and it is what the conversion code already writes with. With skipAud true the example becomes 00 00 00 03 65 AA BB. With skipAud false it becomes 00 00 00 02 09 10 00 00 00 03 65 AA BB. The output size depends only on the units, so 3-byte and 4-byte codes both work and no widening pass is needed first. I write through java.io.ByteArrayOutputStream, fully qualified as fourByteStartCodes already does. Its write(byte[], int, int) declares no checked exception, so the method keeps the file's style of having no try blocks.

The AUD check in getFirstNalu is written twice as ((int) aPack[i + 4] & 0x1F) == 0x09. Now that the new conversion skips the same type, I want one definition for both. I add a public NAL_TYPE_AUD constant of 0x09 and a small nalType(a, pos) that masks the header byte with 0x1F. Both branches of getFirstNalu then compare nalType(aPack, i + 4) against the constant. The i + 4 < aPack.length guard in front of each comparison stays, so the read is still in bounds and the result is bit for bit the same. The comment that says the AUD is type 9 stays true.

I considered rewriting fourByteStartCodes on top of startCodeAt. Its a[i - 1] != 0 test treats 00 00 00 00 01 slightly differently from the new scan, and it has a caller that depends on its output, so I leave it untouched. I also considered returning a richer object per unit, but a two-int array keeps this a plain static helper class. It also means no new type.

The edge cases need checking. An empty array or one shorter than three bytes makes nextStartCode return -1 straight away, so splitNalus gives an empty list and toLengthPrefixed an empty array. A buffer that is only a start code gives begin equal to a.length and an empty unit, which is skipped. The loop in splitNalus always advances, because the next search starts at begin, which is at least pos + 3, and pos becomes next. startCodeAt checks i + 3 < a.length before looking for the 4-byte form and i + 2 < a.length before the 3-byte form, so it can be called at any index near the end. nalType itself does no bounds check. In toLengthPrefixed it is only called with a unit offset whose length is at least one.

The header comment lists what the class offers, so it has to mention the exact split and the length-prefixed rebuild. It also needs to say that these do not carry the leading byte of the older scans. The one-line comment in LittleEdition gains a note that toLengthPrefixed writes its lengths with it. That explains why a method with that name produces the order a length prefix needs. Nothing existing is renamed or re-signed, so the calls that use getNalLen, getFirstNalu, fourByteStartCodes, LittleEdition and both BigEdition overloads compile and return what they return today.

A test should pin down the 12-byte example: the two pairs from splitNalus and both outputs of toLengthPrefixed. It should also cover a buffer with only 4-byte codes, checking that offsets land exactly on header bytes. It should check a trailing zero before a 4-byte code, as in 00 00 00 01 65 AA 00 00 00 00 01 41, where the first unit must be two bytes long. Bytes before the first code must be ignored, and adjacent codes must produce no empty units. One more check should call getFirstNalu on the example and still get 5, so the old behaviour is provably unchanged.

@@ -2,11 +2,19 @@
  * Static byte helpers: little-endian integer reads and writes over byte arrays, and scans for NAL
  * start codes (00 00 01 or 00 00 00 01). getFirstNalu finds where usable units begin, getNalLen
  * measures one unit up to the next start code, and fourByteStartCodes widens 3-byte codes to four
- * bytes; nothing keeps state.
+ * bytes. splitNalus locates every unit exactly, without the leading byte the older scans can
+ * report, and toLengthPrefixed rebuilds a buffer with a 4-byte big-endian length before each
+ * unit; nothing keeps state.
  */
 package com.mp4.maker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OWSPUtil {
+	/** NAL unit type of an access unit delimiter. */
+	public static final int NAL_TYPE_AUD = 0x09;
+
 	public static int ByteArrayToint(byte[] bt) {
 		int nValue = 0;
 		// Reads bt[0..3] with bt[0] as the lowest byte, so {0x01,0x02,0x03,0x04} gives 0x04030201;
@@ -75,7 +83,8 @@
 
 	public static byte[] LittleEdition(int iT) {
 		byte[] mbuffer = new byte[4];
-		// The reverse order of BigEdition(int): 0x01020304 becomes {0x01,0x02,0x03,0x04}.
+		// The reverse order of BigEdition(int): 0x01020304 becomes {0x01,0x02,0x03,0x04};
+		// toLengthPrefixed writes its unit lengths with it.
 		mbuffer[3] = (byte) (iT & 0xFF);
 		mbuffer[2] = (byte) ((iT & 0xFF00) >> 8);
 		mbuffer[1] = (byte) ((iT & 0xFF0000) >> 16);
@@ -118,6 +127,40 @@
 		return aO;
 	}
 
+	/**
+	 * Returns 4 if a 00 00 00 01 start code begins at i, 3 if a 00 00 01 start code begins there,
+	 * and 0 otherwise.
+	 */
+	public static int startCodeAt(byte[] a, int i) {
+		if (i + 3 < a.length && a[i] == 0 && a[i + 1] == 0 && a[i + 2] == 0 && a[i + 3] == 1) {
+			return 4;
+		}
+		if (i + 2 < a.length && a[i] == 0 && a[i + 1] == 0 && a[i + 2] == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first zero byte of the next start code at or after from, or -1
+	 * when none follows.
+	 */
+	public static int nextStartCode(byte[] a, int from) {
+		for (int i = from; i + 2 < a.length; i++) {
+			if (startCodeAt(a, i) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type field of the NAL unit whose header byte is at pos.
+	 */
+	public static int nalType(byte[] a, int pos) {
+		return a[pos] & 0x1F;
+	}
+
 	public static int getFirstNalu(byte[] aPack) {
 
 		int aO = 0;
@@ -140,7 +183,7 @@
 			// it, so the result can include one leading byte.
 			if (aI0 == 0 && aI1 == 0 && aI2 == 0 && aI3 == 1) {
 				// skip access unit delimiters (NAL type 9)
-				if (i + 4 < aPack.length && ((int) aPack[i + 4] & 0x1F) == 0x09) {
+				if (i + 4 < aPack.length && nalType(aPack, i + 4) == NAL_TYPE_AUD) {
 					continue;
 				}
 				aO = i;
@@ -148,7 +191,7 @@
 				break;
 			} else if (aI1 == 0 && aI2 == 0 && aI3 == 1) {
 
-				if (i + 4 < aPack.length && ((int) aPack[i + 4] & 0x1F) == 0x09) {
+				if (i + 4 < aPack.length && nalType(aPack, i + 4) == NAL_TYPE_AUD) {
 					continue;
 				}
 
@@ -168,6 +211,30 @@
 
 		return aO;
 
+	}
+
+	/**
+	 * Finds every NAL unit in an Annex B buffer. Each entry is {offset, length} of the unit
+	 * itself, starting at its header byte and leaving out the start code before it and any zero
+	 * bytes trailing it. Bytes ahead of the first start code are not a unit and are ignored, as
+	 * are empty units between two adjacent start codes.
+	 */
+	public static List<int[]> splitNalus(byte[] a) {
+		List<int[]> units = new ArrayList<int[]>();
+		int pos = nextStartCode(a, 0);
+		while (pos >= 0) {
+			int begin = pos + startCodeAt(a, pos);
+			int next = nextStartCode(a, begin);
+			int end = next < 0 ? a.length : next;
+			while (end > begin && a[end - 1] == 0) {
+				end--;
+			}
+			if (end > begin) {
+				units.add(new int[] { begin, end - begin });
+			}
+			pos = next;
+		}
+		return units;
 	}
 
 	// 3 字节起始码补成 4 字节，长度头才能原位写入
@@ -182,4 +249,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Rebuilds an Annex B buffer as length-prefixed units: each unit found by splitNalus is
+	 * written after a 4-byte big-endian length, in the order LittleEdition produces. With
+	 * skipAud set, access unit delimiters are left out.
+	 */
+	public static byte[] toLengthPrefixed(byte[] a, boolean skipAud) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(a.length + 16);
+		for (int[] unit : splitNalus(a)) {
+			if (skipAud && nalType(a, unit[0]) == NAL_TYPE_AUD) {
+				continue;
+			}
+			out.write(LittleEdition(unit[1]), 0, 4);
+			out.write(a, unit[0], unit[1]);
+		}
+		return out.toByteArray();
+	}
+
 }
